Saving a customer's cached profile after that customer's session has ended still writes their details to storage, so customerJson() returns a user although nobody is logged in. A late profile update must leave a cleared customer session empty, even when both happen concurrently.

updateCustomerJson writes KEY_CUSTOMER_USER unconditionally and never checks whether a customer session still exists. clearSession removes the customer token and the JSON and then sets _customerToken to null, but nothing stops a later call from putting the JSON back. EditProfileViewModel merges updated fields into the cached JSON and passes the result here, probably once a server response arrives. Since AuthInterceptor and the logout functions also call clearSession, the session can end before that write happens.

Suppose the token is "abc" and the JSON is {"name":"A"}, clearSession(SessionKind.CUSTOMER) runs, and then updateCustomerJson receives {"name":"B"}. Today the token is null, yet customerJson() returns {"name":"B"}, and AccountViewModel.customer() would parse that as a user. With the change, the call finds _customerToken.value null and returns, so customerJson() stays null. If the token is still "abc" when the same call arrives, {"name":"B"} is stored as it is today, and collectors are still not notified.

The null check alone is not enough. clearSession removes the preferences first and sets the flow to null afterwards, so an update running between those two steps would still see "abc" and restore the JSON. I therefore mark both functions @Synchronized. Either the update finishes first and clearSession removes what it wrote, or clearSession finishes first and the update sees null. Setting the flow to null before removing the preferences would not close the gap, because an update could pass the check just before the logout and write just after it. Putting the check in EditProfileViewModel would have the same race, and every other caller would have to repeat it. The lock also covers the staff branch, which costs little because the work there is short.

The signature stays the same, so a skipped update is silent; that seems right, because there is no session left to update. One case remains: if another customer has logged in before the late update arrives, the token is not null and the write goes through. Solving that would require the caller to say whose profile it holds. Tests should pin down that an update after clearSession leaves customerJson() null, that an update during a session is stored, and that concurrent calls never leave JSON behind without a token.

@@ -76,9 +76,15 @@
 
     /**
      * Changes only the stored JSON; the token and its flow stay as they are, so collectors are not
-     * notified.
+     * notified. Does nothing when no customer is logged in: a profile update can arrive after the
+     * session was cleared, and storing it then would leave a user on disk without a token.
+     *
+     * Holds the same lock as [clearSession], so the session cannot end between the check and the
+     * write.
      */
+    @Synchronized
     fun updateCustomerJson(customerJson: String) {
+        if (_customerToken.value == null) return
         prefs.edit().putString(KEY_CUSTOMER_USER, customerJson).apply()
     }
 
@@ -86,11 +92,14 @@
 
     fun staffJson(): String? = prefs.getString(KEY_STAFF_USER, null)
 
+    @Synchronized
     fun clearSession(kind: SessionKind) {
         when (kind) {
             SessionKind.CUSTOMER -> {
                 // Removes token and JSON in one edit so they are committed together; the staff
-                // slot is untouched.
+                // slot is untouched. The flow must become null under the same lock, otherwise
+                // updateCustomerJson could still see the old token after the removal and write
+                // the JSON back.
                 prefs.edit().remove(KEY_CUSTOMER_TOKEN).remove(KEY_CUSTOMER_USER).apply()
                 _customerToken.value = null
             }
